Pulling down on the "My" page only reloads the basic user info. The health-report red dot, the share code and the window-order row keep whatever they showed before, so a pull-down can leave part of the page stale.

The window-order row is also never requested on first load. It only follows the server after a particular app event, so on a normal start it keeps the layout's default visibility.

Pull-down, first load and that same event should all refresh every server-driven part of the page together. Repeated refreshes must not pile up overlapping window-order requests.

The page pulls its server-driven state from four places. requestInfoInfo feeds name, avatar, beans, VIP badge and invitation row through getUserInfoInfo. queryHealthStatus feeds the red dot on the health-report row. requestShareCodeCentrefo fills shareCode for the share sheet. getUserPageInfo decides whether rlMyFragmentCcdd, the window-order row, is visible, based on ifWindow being exactly 1.

Those four are started from different subsets of places, and the subsets do not line up. The pull-down listener in initViewListener calls only requestInfoInfo. initData calls requestInfoInfo, queryHealthStatus and requestShareCodeCentrefo, but not getUserPageInfo. Event 2 in onEventMainThread calls requestInfoInfo, getUserPageInfo and requestShareCodeCentrefo, but skips the health status. Nothing ties them together.

The gap users would notice first is the pull-down. A user who pulls to refresh reasonably expects the whole page to be fresh afterwards. Today only the user-info part reloads. Suppose the server starts returning ifWindow as 1 while the page is open, and the user pulls down: the row stays hidden, because getUserPageInfo is never called on that path. The same holds for the health dot and the share code.

The second gap is first load. Take a logged-in user who opens the page. initData sends three requests, and the window-order row is not among them. Until an event with id 2 arrives, rlMyFragmentCcdd keeps the visibility the layout gives it, regardless of what the server says. After the change, initData also requests the page info, so the row follows ifWindow from the start.

I want a single private method that starts all four requests. initData, the logged-in pull-down and event 2 would all call it. That removes the three hand-maintained lists, which have already drifted apart, and means a fifth request later only needs adding in one place.

The alternative the code suggests is to copy the missing calls into each site: add getUserPageInfo to initData, add the other three to the refresh listener, add queryHealthStatus to case 2. That fixes today's drift but keeps the structure that produced it, so I prefer the shared method.

Event 2 gains the health-status request as a side effect. That is a caller-visible difference: after event 2 the red dot is reloaded too. I think it is right. Event 2 already reloads everything else the page shows, and the dot is just as stale after it. The javadoc on onEventMainThread needs to say so, since it currently states explicitly that health status is not reloaded on event 2.

onResume I leave alone. It reloads user info and the health dot, and its comment says share code and page info are not reloaded. Widening it would send extra requests every time the page comes back, and the task does not ask for that.

The pull-down needs one special case. Today the listener calls requestInfoInfo even when the user is logged out, and that call is what eventually stops the spinner. Either getUserInfoInfo calls finishRefresh, or the offline branch of requestInfoInfo does. The request sites in initData and onResume are behind App.getUserManager().isLogin(getActivity()). So the listener will call the full refresh only when logged in, and otherwise keep calling requestInfoInfo alone, exactly as now. The logged-out behaviour and the spinner handling stay unchanged. The spinner still stops through the user-info path in both cases, because the full refresh calls requestInfoInfo first.

getUserPageInfo is the odd one out. It has no network check, unlike the presenter-backed requests, and it goes straight through Retrofit. For consistency I wrap it in a small request method that returns early when JniDataUtils.isNetworkAvailable() is false, the same shape as requestShareCodeCentrefo. Offline, the row is left as it was. That matches what a failure already does, since the APIResponse failure callback is empty.

Overlapping requests are the real new risk. The field comment on userPageDisposable says each call overwrites it, so onDestroyView disposes only the most recent one. With page info now requested on every pull-down, repeated pulls could leave earlier subscriptions running. Their success callbacks could then land after a newer response and flip the row back. So getUserPageInfo will dispose any previous, not-yet-disposed subscription before starting the next. The doOnSubscribe consumer then stores the new Disposable, as it does today. The net effect is that at most one page-info request is live, the latest response wins, and onDestroyView still cancels whatever is in flight. The field comment must change, because "disposes only the most recent one" would now wrongly suggest older ones can still be running.

Disposing before subscribing is safe even when the previous request already completed: isDisposed is checked first, and disposing a finished subscription is harmless in any case. I am relying on doOnSubscribe firing during the subscribe call, before the network work on the io scheduler starts. That is probably how the chain behaves, since onSubscribe propagates synchronously through observeOn, but it is worth confirming in a test.

Two examples make the difference concrete. A logged-in user on a connected device pulls down while the server reports ifWindow 1 and health status 0, and the row and dot are currently hidden. Today the name and beans update, but the row and the dot stay hidden. With the new lines, the row becomes visible and the dot turns visible. Now a logged-out user pulls down: today requestInfoInfo runs and the spinner stops through it, and with the new lines exactly the same single call runs.

For tests, the points to pin down are these. A logged-in pull-down triggers all four requests. A logged-out pull-down triggers only the user-info request. initData now includes the page-info request. Event 2 now includes the health-status request. Two quick successive page-info calls leave the first subscription disposed, so only the second result can change rlMyFragmentCcdd. Offline, no page-info request is made and the row is untouched. I also need to check that no remaining call site invokes getUserPageInfo directly and bypasses the network check. Within this class, case 2 is the only one, and it moves to the shared method.

@@ -163,8 +163,8 @@
      */
     private UserInfoInfoEntity data;
     /**
-     * Subscription of the latest getUserPageInfo call. Each call overwrites it, so onDestroyView
-     * disposes only the most recent one.
+     * Subscription of the latest getUserPageInfo call. A new call disposes the previous one before
+     * replacing it, so at most one page-info request is in flight and onDestroyView cancels it.
      */
     private Disposable userPageDisposable;
     /**
@@ -226,8 +226,10 @@
     }
 
     /**
-     * Load-more is switched off, so pull-down is the only gesture. The spinner stops only through
-     * finishRefresh, which is called in getUserInfoInfo or in the offline path of requestInfoInfo.
+     * Load-more is switched off, so pull-down is the only gesture. A logged-in pull-down reloads
+     * every server-driven part of the page; logged out, only the user info is requested, as
+     * before. The spinner stops only through finishRefresh, which is called in getUserInfoInfo or
+     * in the offline path of requestInfoInfo.
      */
     @Override
     public void initViewListener() {
@@ -239,7 +241,13 @@
         srlMyLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestInfoInfo();
+                if (App.getUserManager().isLogin(getActivity())) {
+                    // 刷新整页数据
+                    requestPageData();
+                } else {
+                    // 未登录只请求用户信息,用于结束刷新
+                    requestInfoInfo();
+                }
             }
         });
     }
@@ -438,18 +446,16 @@
     }
 
     /**
-     * The immersion bar is applied to the settings row first. The three requests run only for a
-     * logged-in user. The window-order row (getUserPageInfo) is not requested here; only event 2
-     * requests it.
+     * The immersion bar is applied to the settings row first. For a logged-in user every
+     * server-driven part of the page is requested, including the page info that drives the
+     * window-order row.
      */
     @Override
     protected void initData() {
         setImmersionBar(rlMyFragmentSet, false, false);
         if (App.getUserManager().isLogin(getActivity())) {
-            // 请求用户信息
-            requestInfoInfo();
-            queryHealthStatus();
-            requestShareCodeCentrefo();
+            // 请求整页数据
+            requestPageData();
         }
     }
 
@@ -465,20 +471,18 @@
     }
 
     /**
-     * The superclass handles the event first. Event 2 reloads user info, the page info that drives
-     * the window-order row, and the share code, but not the health status. Event 3 only redraws
-     * from values already stored, without a network call. Events 6, 7, 9, 10, 11 and 23 reload
-     * user info. Any other id is ignored.
+     * The superclass handles the event first. Event 2 reloads every server-driven part of the
+     * page: user info, health status, share code and the page info that drives the window-order
+     * row. Event 3 only redraws from values already stored, without a network call. Events 6, 7,
+     * 9, 10, 11 and 23 reload user info. Any other id is ignored.
      */
     @Override
     public void onEventMainThread(EventBusBean event) {
         super.onEventMainThread(event);
         switch (event.getEventId()) {
             case 2:
-                // 请求用户信息
-                requestInfoInfo();
-                getUserPageInfo();
-                requestShareCodeCentrefo();
+                // 请求整页数据
+                requestPageData();
                 break;
             case 3:
                 // 刷新用户信息显示
@@ -641,6 +645,32 @@
             // 隐藏邀请码
             ViewUtils.setViewVisibility(rlMyFragmentInvitationcode, false);
         }
+    }
+
+    /**
+     * Starts every request whose result this page shows: user info, health status, share code
+     * and the page info for the window-order row. Each request checks the network on its own.
+     * User info goes first, so the pull-down spinner is always stopped through its usual path.
+     */
+    private void requestPageData() {
+        // 请求用户信息
+        requestInfoInfo();
+        // 查询健康报告状态
+        queryHealthStatus();
+        // 获取分享码
+        requestShareCodeCentrefo();
+        // 请求车窗订单显示状态
+        requestUserPageInfo();
+    }
+
+    /**
+     * Offline, the window-order row keeps what it last showed, the same as after a failed request.
+     */
+    private void requestUserPageInfo() {
+        if (!JniDataUtils.isNetworkAvailable()) {
+            return;
+        }
+        getUserPageInfo();
     }
 
     /**
@@ -756,6 +786,11 @@
     }
 
     private void getUserPageInfo() {
+        // Only the latest page-info request may update the row, so an earlier one still running
+        // is cancelled before the next starts.
+        if (userPageDisposable != null && !userPageDisposable.isDisposed()) {
+            userPageDisposable.dispose();
+        }
         // The request runs on the io scheduler and results arrive on the main thread, so success
         // can touch views. doOnSubscribe stores the Disposable as soon as the subscription starts,
         // so onDestroyView can cancel it.
